The quick time-card purchase is covered by a single test with a single card, so several faults could slip through. The only card is a first-buy one with a single titled rule. Nothing would fail if the first-buy mark appeared on every card, if only the first titled rule were listed, or if the pay sheet opened before the user tapped buy. A wrong label also stops the purchase checks from running at all. Please cover those cases and let display and purchase fail independently, keeping every existing check.

The present test does two jobs in one body. It builds a host activity and one TimeTicketEntity, shows BuyCardDialogFragment, compares the views with the card, then taps buynowbtn and inspects the PaySheet. JUnit stops a test at its first failed assertion, so a wrong text in one label means the purchase half never runs. The report then says nothing about whether buying works.

The second weakness is the data. The card has firstbuy "1", and the test expects firstbyimg to be VISIBLE. That is only the positive side of a condition. If the dialog showed the mark for every card, or the layout had it visible by default and nobody hid it, this check would still pass. Telling a customer that a card is a first-buy offer when it is not is a fault worth catching.

The rules have the same problem. The card carries one rule titled "免排队" and one with an empty title, and configdesclayout must have 1 child. That shows the untitled rule is dropped, but a dialog that renders only the first titled rule, or stops at the first untitled one, also yields 1. A list with titled rules on both sides of the empty one separates these behaviours.

There is also a gap in the purchase half. The sheet is looked up under the tag Pay only after the tap, so a sheet that opened together with the card would satisfy the lookup as well. The display test is the natural place to pin this down: once the card is on screen and the looper has idled, the dialog must still be added and no fragment may be found under Pay.

I could copy the whole setup into each new test, but the card literal takes three lines and differs only in firstbuy and the rule titles. A private helper that takes those two values, with defaults equal to today's card, keeps each test down to what it is about. It shows the dialog, idles and returns it. I keep id, price, duration and connectlocation fixed inside the helper, because no test here varies them and unused parameters would only add noise.

The host has to be reachable both from the helper and from the tests that search its fragment manager. After buying, the dialog is no longer added, so asking it for its activity would throw; the host therefore cannot be fetched through the dialog at that point. I make it a lazy property of the test class. The first use comes inside a test body, after setUp has called signedIn(), which keeps today's order of signing in first and creating the activity second. JUnit creates a new instance of the class for each test, so the activity is not shared between tests.

With concrete values, today's card with firstbuy "1" gives VISIBLE, and that check stays. The new card with firstbuy "0" must give anything but VISIBLE. I compare with assertNotEquals rather than with GONE, because the requirement is that the mark is not seen, and whether the dialog uses GONE or INVISIBLE is its own business. That "0" is a normal value for a card without the offer is my inference from "1" being the positive value, and it still has to be checked against the dialog. For the rules, titles "免排队", "" and "高画质" must give 2 children, where a dialog that rendered just the first rule would give 1 and one that kept the untitled rule would give 3.

Every present assertion survives with its present expected value. The configuration title "高配", the cpu "8核", the price "98", the duration "/30天", the visible mark and the single rule line stay in the display test. The money argument "98", the id "t1", the pageCode "Change_queue" and the dismissed dialog stay in the purchase test, which now shows its own card before tapping.

Two comments have to follow the code. The explanation of firstbuy "1" and of the dropped rule belongs with the helper, since the card is built there. The header of the file describes the tap as following the view checks directly, so it should now mention the titled rules, say that the mark is for first-buy cards only, and say that nothing before the tap opens the sheet. The imports need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions, and no new library is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows BuyCardDialogFragment for a hand-built TimeTicketEntity and checks that its views show the
- * high-end config's title and cpu, the price, the duration and the first-buy mark. Tapping buy
- * must then open a PaySheet tagged Pay that carries the card's price and id, while the card dialog
- * goes away.
+ * high-end config's title and cpu, the price, the duration, the titled rules and, for a first-buy
+ * card only, the first-buy mark. Tapping buy, and nothing before it, must open a PaySheet tagged
+ * Pay that carries the card's price and id, while the card dialog goes away.
  */
 package net.dalmefen.connect
 
@@ -20,6 +20,8 @@
 import net.dalmefen.fragment.paydialog.PaySheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,20 +37,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Lazy, so that the activity is created after setUp has signed in.
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     @Before
     fun setUp() = signedIn()
 
     @Test
-    fun `the card shows its configuration and buying opens the pay sheet for it`() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // firstbuy "1" makes the first-buy image visible, and of the two rules given, the one with
-        // an empty title is dropped.
-        val card = TimeTicketEntity(id = "t1", timetickettitle = "30天", price = "98", firstbuy = "1", tabindex = 2,
-            ydnCptHighconfig = TimeTicketConfigEntity(title = "高配", configinfoMap = ConfigMapEntity(cpu = "8核", ssd = "512G"),
-                specialruleListMap = listOf(SpecialruleEntity(title = "免排队"), SpecialruleEntity(title = ""))))
-        val dialog = BuyCardDialogFragment.newInstance(card = card, connectlocation = "14")
-        dialog.show(host.supportFragmentManager, "buycard")
-        idle()
+    fun `the card shows its configuration and asks for no payment yet`() {
+        val dialog = showCard()
         val view = dialog.requireView()
         assertEquals("高配", view.findViewById<TextView>(R.id.configtypetv).text.toString())
         // romsizetv shows the cpu value, not the ssd value.
@@ -60,7 +57,15 @@
         // A rule without a title is left out.
         assertEquals(1, view.findViewById<LinearLayout>(R.id.configdesclayout).childCount)
 
-        view.findViewById<View>(R.id.buynowbtn).performClick()
+        // Only a tap on buy may open the pay sheet.
+        assertTrue(dialog.isAdded)
+        assertNull(host.supportFragmentManager.findFragmentByTag("Pay"))
+    }
+
+    @Test
+    fun `buying opens the pay sheet for the card`() {
+        val dialog = showCard()
+        dialog.requireView().findViewById<View>(R.id.buynowbtn).performClick()
         idle()
         // The pay sheet is looked up by the tag Pay in the host's fragment manager.
         val pay = host.supportFragmentManager.findFragmentByTag("Pay") as PaySheet
@@ -73,4 +78,28 @@
         assertEquals("Change_queue", configs.getString("pageCode"))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun `a card that is no first buy does not show the mark`() {
+        val view = showCard(firstbuy = "0").requireView()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.firstbyimg).visibility)
+    }
+
+    @Test
+    fun `every titled rule is listed even after an untitled one`() {
+        val view = showCard(rules = listOf("免排队", "", "高画质")).requireView()
+        assertEquals(2, view.findViewById<LinearLayout>(R.id.configdesclayout).childCount)
+    }
+
+    // By default firstbuy "1" makes the first-buy image visible, and of the two rules given, the
+    // one with an empty title is dropped.
+    private fun showCard(firstbuy: String = "1", rules: List<String> = listOf("免排队", "")): BuyCardDialogFragment {
+        val card = TimeTicketEntity(id = "t1", timetickettitle = "30天", price = "98", firstbuy = firstbuy, tabindex = 2,
+            ydnCptHighconfig = TimeTicketConfigEntity(title = "高配", configinfoMap = ConfigMapEntity(cpu = "8核", ssd = "512G"),
+                specialruleListMap = rules.map { SpecialruleEntity(title = it) }))
+        val dialog = BuyCardDialogFragment.newInstance(card = card, connectlocation = "14")
+        dialog.show(host.supportFragmentManager, "buycard")
+        idle()
+        return dialog
+    }
 }
